The render-layer setup for the mod's blocks can only be pushed into a callback. Nothing can ask it which blocks go on a given layer, or what layer a particular block gets. Other client code that needs this, such as a check that every see-through block is covered, has to rebuild the list or write a throwaway collector, and those copies drift when blocks are added. We need a way to ask both questions. The answers must come from the same single list, and what the client registration receives today must not change.

Today clientLoad is write-only. It walks a fixed list of block fields and hands each one, paired with ChunkSectionLayer.CUTOUT, to the BiConsumer it is given. The client passes BlockRenderLayerMap::putBlock, so the pairings go straight into the platform's map and nothing in the mod keeps them. That fits the header's point that the class stores nothing. But the only way to learn "which blocks are cutout" or "does COPPER_FENCE get a layer" is to call clientLoad with a hand-made collector. Any code that wants this will probably copy the list instead, and the comment before COPPER_FENCE already warns that a forgotten line means a block silently gets no layer.

I want two read-only queries. blocksOnLayer(layer) returns the blocks paired with a layer, in the order clientLoad passes them. layerOf(block) returns the layer a block is paired with, or null if the block is not listed. Both run clientLoad with a callback of their own instead of keeping a second list. Another approach would be to move the blocks into a static array or list field and have clientLoad iterate it. I reject that for two reasons. It would store state, which the header says the class avoids. It would also read the block fields at class-load time rather than at call time, so the ordering rule about registration would get harder to follow. Going through clientLoad keeps the list of registerCutout calls as the single source. Each query sees exactly what putBlock sees, and so would any later layer added through a similar helper.

blocksOnLayer filters on the layer with an identity check, which suits enum constants. It collects into an ArrayList and returns it wrapped by Collections.unmodifiableList. I avoid List.copyOf on purpose. When registration has not run, the fields are null, and List.copyOf would throw where clientLoad itself just passes null along. The wrapper keeps the same tolerance. Duplicates are kept, which matches the documented behaviour that a block listed twice is passed twice.

layerOf compares blocks by identity too, since blocks are registered singletons. A lambda cannot assign a local, so it records the first match in a one-element array and ignores later ones, and the javadoc says the first pairing wins. A block that is not listed, such as the stairs, the slabs or the chiseled tuff wall named in the header, yields null. That mirrors "given no layer here". One edge case is worth noting: calling layerOf before registration would compare against null fields. The javadoc for the queries repeats the clientLoad requirement that they run after block registration instead of adding a guard.

For examples, take layerOf on COPPER_FENCE. Today that question has no answer without a custom callback. Afterwards it returns CUTOUT, because the fence's line pairs it through registerCutout. blocksOnLayer(CUTOUT) returns every block clientLoad lists, in the same order, ending with COPPER_FENCE. blocksOnLayer with any layer other than CUTOUT returns an empty list, because every line here goes through registerCutout. The chiseled tuff wall, which the header says is not listed, gives null from layerOf.

The rest of the change is small. The imports gain ArrayList, Collections and List. The header gains a sentence saying the queries exist and reuse clientLoad, so the list stays the one place where a block gets its layer. The comment above COPPER_FENCE gets an extension: forgetting a line now also hides the block from the queries. clientLoad's signature and the pairs it passes stay exactly as they are, so the putBlock registration compiles and behaves as before.

A test should pin down a few things. blocksOnLayer(CUTOUT) matches, in order, what a collecting BiConsumer receives from clientLoad. The returned list rejects mutation. layerOf returns CUTOUT for a listed block such as COPPER_FENCE and null for an unlisted one. Each query call produces a fresh result rather than a shared one.

@@ -3,10 +3,15 @@
  * listed block, paired with the cutout layer, to a callback the caller supplies, so this class
  * stores nothing itself. It reads the static block fields, so block registration has to have run
  * first; otherwise those fields are null and the callback receives null. Blocks not listed, such
- * as the stairs, the slabs and the chiseled tuff wall, are given no layer here.
+ * as the stairs, the slabs and the chiseled tuff wall, are given no layer here. blocksOnLayer and
+ * layerOf let other client code ask about the same pairings; they run clientLoad with a callback
+ * of their own, so the list below stays the single place where a block is given its layer.
  */
 package com.quavovik.trickytrailsmissingitems.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
@@ -52,8 +57,39 @@
         registerCutout(renderLayer, TrickyTrailsMissingItemsModBlocks.CHISELED_COPPER_TRAPDOOR);
         registerCutout(renderLayer, TrickyTrailsMissingItemsModBlocks.COPPER_BULB_TRAPDOOR);
         // A new block with see-through texture pixels needs a line here too, or this method will
-        // not assign it the cutout layer.
+        // not assign it the cutout layer, and blocksOnLayer and layerOf will not report it.
         registerCutout(renderLayer, TrickyTrailsMissingItemsModBlocks.COPPER_FENCE);
+    }
+
+    /**
+     * Lists, in the order clientLoad passes them, the blocks that clientLoad pairs with the given
+     * layer. The list is built fresh on each call from the same pairings, so it cannot drift from
+     * what clientLoad hands out, and a block listed twice appears twice. Like clientLoad, it must
+     * only be called after block registration.
+     */
+    public static List<Block> blocksOnLayer(ChunkSectionLayer layer) {
+        List<Block> blocks = new ArrayList<>();
+        clientLoad((block, blockLayer) -> {
+            if (blockLayer == layer) {
+                blocks.add(block);
+            }
+        });
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Returns the layer clientLoad pairs with the given block, or null for a block it does not
+     * list, such as the stairs and slabs. If a block were listed more than once, the first
+     * pairing wins. Like clientLoad, it must only be called after block registration.
+     */
+    public static ChunkSectionLayer layerOf(Block block) {
+        ChunkSectionLayer[] found = new ChunkSectionLayer[1];
+        clientLoad((candidate, layer) -> {
+            if (found[0] == null && candidate == block) {
+                found[0] = layer;
+            }
+        });
+        return found[0];
     }
 
     /**
